When the speech search screen is recreated, for example after a rotation or after the system reclaims it, it always goes back to the keyword and list it was first opened with. A search the user has made since then is forgotten, and they have to type and run it again. The screen should come back with the keyword and the first page of results from the last search that finished successfully, including when that search found nothing. Further pages need not be kept. A screen on which no new search has finished should reopen exactly as it does today.

The gap starts in onCreate. It receives savedInstanceState, but the lines that fill in keyWord, speechList and statisticsFrom look only at getArguments(). The arguments are fixed when the fragment is made, so each recreation rebuilds the state of the first opening, whatever the user has searched for since.

The other half of the gap is in the subscriber that receives a page. On a refresh it hands speeches to the adapter with setSpeeches and keeps nothing in the fragment. The speechList field still holds the list from the arguments. So even if something saved the fields today, the result on screen would not be among them.

Take a screen opened with "java" and a list of two items, on which the user then searches for "kotlin" and gets three. After a rotation the present lines read "java" and parse the two items from arg_speech_simple_list, and initViews puts both back. Under the new lines the refresh records "kotlin" with its three items, the saved state carries them, and onCreate takes them in place of the arguments. The box is set to "kotlin" and the adapter gets the three items.

I want to save a keyword and the list that belongs to it, not whatever keyWord holds at the moment of saving. The refresh path probably stores the typed keyword before the response arrives, so after a failure keyWord may already name a query whose results never came. Saving that next to the older list would label one search's results with another's keyword. A separate resultKeyWord, set only where a refresh response reaches the subscriber, keeps the two in step. The search parameter is the right source for it, because it is the keyword that request was actually sent with.

That field also tells me whether there is anything to save. While it is null no refresh has delivered a result, the arguments already describe the screen, and onSaveInstanceState writes only what the superclass writes. The restore then finds no state key and leaves the argument values alone, so an untouched screen reopens as it does now. On restore I set resultKeyWord again; otherwise a second rotation without a new search in between would fall back to the arguments.

I keep only the first page. Keeping every loaded page looks attractive, but saved state has to stay small, and a long scroll would make it grow without limit. There is also the paginator to think of: the code further down onCreate probably seeds it with speechList as though that were a refresh result, and a first page is exactly that. Several pages merged into one list might give it a wrong offset. With the first page, load-more should carry on from the second, though the seeding is worth confirming in PagingHelper.

Copies matter here. If the adapter keeps the list it is given and appends later pages to it, the fragment's speechList would quietly grow along with it. I cannot rule that out from these lines, so the subscriber stores a new ArrayList built from the response, and initViews passes the adapter a copy too. The second copy covers a restored list, which would otherwise be saved again with extra pages after the next rotation. The cost is one shallow copy of a page.

For the format I stay with Gson JSON, since that is how the list already travels in the arguments, and I do not know whether SpeechShare could go into a Bundle directly. The parsing block in onCreate is now needed for two sources, so it moves into parseSpeechList, which keeps the TypeToken and the habit of ignoring a malformed list by giving null. For the arguments the outcome is the same as before: a parsed list, or null when parsing throws.

A search that finds nothing has to survive as well. Say "java" opened with two items and the user then searches "zzz", which returns an empty list. Today a rotation brings the two "java" items back. With the new lines the state holds "zzz" and "[]", so initViews shows "zzz" and its size test fails, leaving the adapter unfilled. A null response is stored as null, is written as the JSON text null, and parses back to null, so it ends the same way.

There is a useful side effect when only the view is rebuilt and onCreate does not run again. initViews reads this.speechList, which today is still the opening list beside a keyWord that has probably moved on. Once a refresh has updated speechList, the two agree there too. In that case the paginator may already be past the first page, so load-more could skip items; the opening list is exposed to the same thing now, and I leave it alone.

Recording the result belongs in the subscriber and not in an earlier step of the chain. It is the place that already touches the adapter, so it presumably runs on the main thread, which is also where onSaveInstanceState is called, and the two fields then need no locking. A request still running when the screen goes away records nothing; the screen returns with the last finished search. onSaveInstanceState reads only fields and never keyWordInput, so it is safe even when the view has already been destroyed.

A test should open the fragment with "java" and two items, deliver a refresh for "kotlin" with three, recreate it, and expect "kotlin" and those three. It should then recreate it once more with no search and expect the same, which pins the reset of resultKeyWord. Further cases are a refresh that fails, after which the previous keyword and list come back together; an empty result; a load-more before recreation, after which only the first page returns; and a screen with no finished search, whose saved state must contain neither new key.

@@ -24,6 +24,7 @@
 import com.veltadex.fanta.feature.topic.helper.PagingHelper;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action0;
@@ -57,10 +58,29 @@
     }
 
     /**
-     * Preloaded results from the arguments; null when absent or unparsable, and then the fragment
-     * starts empty and waits for a refresh.
+     * Saved state: keyword of the last finished search.
+     * type: string
+     */
+    private static final String STATE_KEY_WORD = "state_search_speech_key_word";
+
+    /**
+     * Saved state: first result page of the last finished search, as JSON.
+     * type: string
+     */
+    private static final String STATE_SPEECH_LIST = "state_search_speech_list";
+
+    /**
+     * First page of results: preloaded from the arguments, then replaced by each finished refresh
+     * and restored from the saved state. Null when absent or unparsable; if it is null or empty
+     * when the fragment is created, the fragment starts empty and waits for a refresh.
      */
     private List<SpeechShare> speechList;
+
+    /**
+     * Keyword that speechList was fetched with; null until a refresh has delivered a result. It
+     * can differ from keyWord while a refresh is running or after one has failed.
+     */
+    private String resultKeyWord;
 
     private PagingHelper<SpeechShare> paginator;
 
@@ -72,22 +92,20 @@
         if (args != null) {
             this.keyWord = args.getString(ARG_KEY_WORD);
             // 解析传入的小讲列表
-            try {
-                Gson gson = new Gson();
-                String json = args.getString("arg_speech_simple_list");
-                // The anonymous TypeToken subclass keeps the generic List<SpeechShare> type, so
-                // Gson builds SpeechShare elements rather than plain maps.
-                Type speechListType = new TypeToken<List<SpeechShare>>() {
-                }.getType();
-                this.speechList = gson.fromJson(json, speechListType);
-            } catch (Exception e) {
-                // a malformed list is ignored
-            }
+            this.speechList = this.parseSpeechList(args.getString("arg_speech_simple_list"));
             this.statisticsFrom = args.getString("arg_statistics_from");
         } else {
             this.keyWord = null;
             this.speechList = null;
             this.statisticsFrom = null;
+        }
+
+        // A search finished before the recreation takes the place of the keyword and list from the
+        // arguments; without one the state holds no keyword and the arguments stand.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_WORD)) {
+            this.keyWord = savedInstanceState.getString(STATE_KEY_WORD);
+            this.resultKeyWord = this.keyWord;
+            this.speechList = this.parseSpeechList(savedInstanceState.getString(STATE_SPEECH_LIST));
         }
 
         // After trimming, a keyword of only spaces is empty, fails the TextUtils.isEmpty test
@@ -115,6 +133,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the first page is kept, so the state stays small and can seed the paginator like a
+        // refresh result.
+        if (this.resultKeyWord != null) {
+            outState.putString(STATE_KEY_WORD, this.resultKeyWord);
+            outState.putString(STATE_SPEECH_LIST, new Gson().toJson(this.speechList));
+        }
+    }
+
+    /**
+     * Parse a speech list from JSON.
+     *
+     * @param json 小讲列表的 JSON
+     * @return the list, or null when the JSON is absent or malformed
+     */
+    private List<SpeechShare> parseSpeechList(String json) {
+        try {
+            // The anonymous TypeToken subclass keeps the generic List<SpeechShare> type, so
+            // Gson builds SpeechShare elements rather than plain maps.
+            Type speechListType = new TypeToken<List<SpeechShare>>() {
+            }.getType();
+            return new Gson().fromJson(json, speechListType);
+        } catch (Exception e) {
+            // a malformed list is ignored
+            return null;
+        }
+    }
+
+    @Override
     protected RecyclerView.Adapter createAdapter() {
         return new SearchSpeechAdapter();
     }
@@ -127,7 +175,8 @@
         this.setKeyWordText(this.keyWord);
 
         if (!TextUtils.isEmpty(this.keyWord) && this.speechList != null && this.speechList.size() > 0) {
-            ((SearchSpeechAdapter) this.adapter).setSpeeches(this.speechList);
+            // The adapter gets its own copy, so pages appended later never reach speechList.
+            ((SearchSpeechAdapter) this.adapter).setSpeeches(new ArrayList<>(this.speechList));
         }
 
     }
@@ -221,6 +270,9 @@
                         // A refresh replaces the adapter contents even with an empty list, while
                         // an empty load-more page only shows a toast.
                         if (refresh) {
+                            // Keyword and first page are recorded together for the saved state.
+                            resultKeyWord = keyWord;
+                            speechList = speeches == null ? null : new ArrayList<>(speeches);
                             ((SearchSpeechAdapter) adapter).setSpeeches(speeches);
                         } else {
                             if (speeches == null || speeches.size() == 0) {
